The album screen's contract with whoever launches it lives only in scattered string literals. About twenty "album_" keys are read one by one in onCreate, each behind its own fresh getExtras call. The seventeen "song_" keys for the song screen are typed inline in the tap handler. A launcher that misspells a key finds out only through a bare NullPointerException that does not say which key was missing.

I want every key this screen reads or writes declared once, in a form launchers can reuse. The extras should be read in a single pass, and a missing required extra should fail with a message that names the key. The key values, the order of the checks and everything else the screen does must stay as it is.

Right now onCreate starts by copying the intent's extras into fields. It does this with one repeated pattern per value: call getIntent().getExtras(), assert it is not null, read a single key, and for strings and lists assert the value is not null as well. That happens nineteen times in a row, for keys like "album_buylink", "album_title", "album_primary_color" and "album_songs". Intent.getExtras hands back a new Bundle copy on every call, so the screen builds nineteen copies of the same bundle just to read nineteen values. The pattern also buries the actual list of keys under three lines of ceremony per key. Someone wiring up a new launcher has to read through all of it to learn what the screen expects.

The way it fails is just as unhelpful. Intrinsics.checkNotNull with one argument throws a NullPointerException with no key in it. If a launcher forgets "album_title", the crash points at a line inside onCreate and nothing more. The same holds for the song screen's side of the contract. The anonymous OnItemClickListener writes seventeen literal keys such as "song_videolink" and "song_songwriters". Nothing else in this class names them, so the only way to check that they match what SongActivity reads is to compare literals by eye.

The fix I want has one purpose: make this screen's extras contract explicit and keep it in one place. That breaks down into four parts. First, public string constants for every "album_" key onCreate reads and every "song_" key the tap handler writes, with values exactly equal to today's literals. Second, one fetch of the extras bundle in onCreate. Third, two small static helpers that read a required string or a required parcelable list and fail with the key's name. Fourth, a tap handler that uses the song constants instead of literals.

The constant values cannot change. AlbumClickListener builds an Intent aimed at Album and, as far as I can tell, fills it with the literal "album_" keys. SongActivity probably reads the "song_" keys as literals too. Keeping the values identical means neither side notices, and both can move to the constants later at their own pace. That is also why the constants are public: they exist so launchers can use them. The song constants get a SONG_EXTRA_ prefix and the album ones an EXTRA_ prefix, so the two families are easy to tell apart even though they share suffixes like PRIMARY_COLOR.

For the single read, onCreate fetches the bundle once and asserts it is not null, now with the message "Album was started without extras" instead of no message. It then goes through the keys in exactly the order used today: buy link, cover art, title, release date, info icon, the three colors, the fonts and sizes, the three uppercase flags, then producers and songs. The order matters because it decides which key gets reported when several are missing. The string reads go through requireString and the two lists through requireList. The int and boolean reads stay plain getInt and getBoolean calls, because today a missing int or boolean key silently gives 0 or false and I am not tightening that. The comment above the block said exactly this, and I reword it to cover the single fetch and the new messages.

Both helpers use the two-argument Intrinsics.checkNotNull from the Kotlin runtime the class already depends on. That keeps the exception type a NullPointerException, so anything that catches or expects that type still behaves the same. The only observable difference is the message, for example "Missing album extra: album_title". requireList is generic over T extends Parcelable and wraps Bundle.getParcelableArrayList, which has the same bound. Assigning its result to the producers and songs fields lets the compiler infer ProducersModel or SongModel. Both must already be Parcelable, since their lists travel through putParcelableArrayList elsewhere in the program. This also removes the raw ArrayList locals onCreate uses today, which were assigned to typed fields unchecked. The helper needs an import of android.os.Parcelable.

I considered the alternative the code almost suggests: keep reading into locals, but share one bundle and leave the literals inline. That fixes the copying but not the contract. The key list would still be implicit, and the song keys would still be strings typed once in an anonymous class. I also considered a separate holder class for the keys. The keys belong to this activity's intent, though, and both known users already refer to Album by name. Constants on Album are the least surprising place for them.

In the tap handler I also read Album.this.songs.get(position) once into a local SongModel instead of four times. That is not an optimization for its own sake. It makes the bundle construction read as "this album's styling plus this song's four fields". The put calls keep their current order and types: putString for colors, video link, title and lyrics; putInt for fonts, sizes and the info icon; putBoolean for the three uppercase flags; putParcelableArrayList for the songwriters. The comment above the listener named the "song_" prefix as a convention. It now points at the constants instead.

Two examples. An intent carrying all nineteen keys, with "album_title" set to "Night Drive" and "album_primary_font_size" set to 24: today the fields end up with title "Night Drive" and primaryFontSize 24 after nineteen bundle copies. After the change the fields end up exactly the same after one copy, and every later step of onCreate sees the same values. An intent that has every key except "album_title": today the first three checkNotNull(extras) calls pass, getString returns null, and checkNotNull(title) throws a NullPointerException with no key named. After the change, requireString(extras, EXTRA_TITLE) throws a NullPointerException with the message "Missing album extra: album_title" at the same point in the sequence. The buy link and cover art have already been assigned at that moment, just as today.

For an intent with no extras at all, getExtras returns null. Both versions fail on that first check with a NullPointerException, and the new one carries the "started without extras" message. If only an int key such as "album_coverart" is absent, both versions read 0 and carry on. The later setImageResource(0) behaves as it does today.

Nothing outside this block changes. ClickHandler still reads primaryColor, secondaryColor, primaryFont, primaryFontSize, textColor and producers as public fields, with the same types. The constructor defaults, onBackPressed, the menu handling and the rest of onCreate stay as they are.

A test should pin down three things. Each public constant equals its former literal, which protects launchers and SongActivity. A complete intent fills every field with the given values. Removing each required string or list key in turn gives a NullPointerException whose message contains that key. A test that taps a row and inspects the started intent would also confirm that all seventeen song keys are present with the album's styling and the tapped song's fields.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -69,6 +70,51 @@
 import app.ui.WindowInsetsPaddingListener;
 
 public final class Album extends AppCompatActivity {
+    /**
+     * Keys of the extras this screen reads from its launching intent. The string and list keys
+     * are required; a missing int or boolean key reads as 0 or false.
+     */
+    public static final String EXTRA_BUY_LINK = "album_buylink";
+    public static final String EXTRA_COVER_ART = "album_coverart";
+    public static final String EXTRA_TITLE = "album_title";
+    public static final String EXTRA_RELEASE_DATE = "album_releasedate";
+    public static final String EXTRA_INFO_ICON = "album_info_icon";
+    public static final String EXTRA_PRIMARY_COLOR = "album_primary_color";
+    public static final String EXTRA_SECONDARY_COLOR = "album_secondary_color";
+    public static final String EXTRA_TEXT_COLOR = "album_text_color";
+    public static final String EXTRA_PRIMARY_FONT = "album_primary_font";
+    public static final String EXTRA_PRIMARY_FONT_SIZE = "album_primary_font_size";
+    public static final String EXTRA_SECONDARY_FONT = "album_secondary_font";
+    public static final String EXTRA_SECONDARY_FONT_SIZE = "album_secondary_font_size";
+    public static final String EXTRA_LYRICS_FONT = "album_lyrics_font";
+    public static final String EXTRA_LYRICS_FONT_SIZE = "album_lyrics_font_size";
+    public static final String EXTRA_PRIMARY_FONT_UPPERCASE = "album_primary_font_uppercase";
+    public static final String EXTRA_SECONDARY_FONT_UPPERCASE = "album_secondary_font_uppercase";
+    public static final String EXTRA_LYRICS_FONT_UPPERCASE = "album_lyrics_font_uppercase";
+    public static final String EXTRA_PRODUCERS = "album_producers";
+    public static final String EXTRA_SONGS = "album_songs";
+
+    /**
+     * Keys of the bundle handed to SongActivity when a song is tapped.
+     */
+    public static final String SONG_EXTRA_PRIMARY_COLOR = "song_primary_color";
+    public static final String SONG_EXTRA_SECONDARY_COLOR = "song_secondary_color";
+    public static final String SONG_EXTRA_TEXT_COLOR = "song_text_color";
+    public static final String SONG_EXTRA_PRIMARY_FONT = "song_primary_font";
+    public static final String SONG_EXTRA_PRIMARY_FONT_SIZE = "song_primary_font_size";
+    public static final String SONG_EXTRA_PRIMARY_FONT_UPPERCASE = "song_primary_font_uppercase";
+    public static final String SONG_EXTRA_SECONDARY_FONT = "song_secondary_font";
+    public static final String SONG_EXTRA_SECONDARY_FONT_SIZE = "song_secondary_font_size";
+    public static final String SONG_EXTRA_SECONDARY_FONT_UPPERCASE = "song_secondary_font_uppercase";
+    public static final String SONG_EXTRA_VIDEO_LINK = "song_videolink";
+    public static final String SONG_EXTRA_TITLE = "song_title";
+    public static final String SONG_EXTRA_INFO_ICON = "song_info_icon";
+    public static final String SONG_EXTRA_LYRICS = "song_lyrics";
+    public static final String SONG_EXTRA_LYRICS_FONT = "song_lyrics_font";
+    public static final String SONG_EXTRA_LYRICS_FONT_SIZE = "song_lyrics_font_size";
+    public static final String SONG_EXTRA_LYRICS_FONT_UPPERCASE = "song_lyrics_font_uppercase";
+    public static final String SONG_EXTRA_SONGWRITERS = "song_songwriters";
+
     /**
      * Used only to decide whether the info icon in the header is shown; it is never forwarded to
      * the song screen.
@@ -168,82 +214,31 @@
         this.overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
         ThemeManager.instance.applySavedTheme(this);
         PreferenceManager.getDefaultSharedPreferences(this);
-        // Every extra is required in practice: checkNotNull throws a NullPointerException if the
-        // intent has no extras or a string or list key is missing. The int and boolean reads are
-        // not enforced, since a missing key gives 0 or false.
+        // The extras are fetched once, since each getExtras call returns a fresh copy. A missing
+        // bundle, string key or list key throws a NullPointerException whose message names what
+        // is missing; keys are checked in the order below. The int and boolean reads are not
+        // enforced, since a missing key gives 0 or false.
         Bundle extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String buyLink = extras.getString("album_buylink");
-        Intrinsics.checkNotNull(buyLink);
-        this.buyLink = buyLink;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.coverArtResId = extras.getInt("album_coverart");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String title = extras.getString("album_title");
-        Intrinsics.checkNotNull(title);
-        this.title = title;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String releaseDate = extras.getString("album_releasedate");
-        Intrinsics.checkNotNull(releaseDate);
-        this.releaseDate = releaseDate;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.infoIconResId = extras.getInt("album_info_icon");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String primaryColor = extras.getString("album_primary_color");
-        Intrinsics.checkNotNull(primaryColor);
-        this.primaryColor = primaryColor;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String secondaryColor = extras.getString("album_secondary_color");
-        Intrinsics.checkNotNull(secondaryColor);
-        this.secondaryColor = secondaryColor;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        String textColor = extras.getString("album_text_color");
-        Intrinsics.checkNotNull(textColor);
-        this.textColor = textColor;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.primaryFont = extras.getInt("album_primary_font");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.primaryFontSize = extras.getInt("album_primary_font_size");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.secondaryFont = extras.getInt("album_secondary_font");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.secondaryFontSize = extras.getInt("album_secondary_font_size");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.lyricsFont = extras.getInt("album_lyrics_font");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.lyricsFontSize = extras.getInt("album_lyrics_font_size");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.primaryFontUppercase = extras.getBoolean("album_primary_font_uppercase");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.secondaryFontUppercase = extras.getBoolean("album_secondary_font_uppercase");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        this.lyricsFontUppercase = extras.getBoolean("album_lyrics_font_uppercase");
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        ArrayList producers = extras.getParcelableArrayList("album_producers");
-        Intrinsics.checkNotNull(producers);
-        this.producers = producers;
-        extras = this.getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        ArrayList songs = extras.getParcelableArrayList("album_songs");
-        Intrinsics.checkNotNull(songs);
-        this.songs = songs;
+        Intrinsics.checkNotNull(extras, "Album was started without extras");
+        this.buyLink = requireString(extras, EXTRA_BUY_LINK);
+        this.coverArtResId = extras.getInt(EXTRA_COVER_ART);
+        this.title = requireString(extras, EXTRA_TITLE);
+        this.releaseDate = requireString(extras, EXTRA_RELEASE_DATE);
+        this.infoIconResId = extras.getInt(EXTRA_INFO_ICON);
+        this.primaryColor = requireString(extras, EXTRA_PRIMARY_COLOR);
+        this.secondaryColor = requireString(extras, EXTRA_SECONDARY_COLOR);
+        this.textColor = requireString(extras, EXTRA_TEXT_COLOR);
+        this.primaryFont = extras.getInt(EXTRA_PRIMARY_FONT);
+        this.primaryFontSize = extras.getInt(EXTRA_PRIMARY_FONT_SIZE);
+        this.secondaryFont = extras.getInt(EXTRA_SECONDARY_FONT);
+        this.secondaryFontSize = extras.getInt(EXTRA_SECONDARY_FONT_SIZE);
+        this.lyricsFont = extras.getInt(EXTRA_LYRICS_FONT);
+        this.lyricsFontSize = extras.getInt(EXTRA_LYRICS_FONT_SIZE);
+        this.primaryFontUppercase = extras.getBoolean(EXTRA_PRIMARY_FONT_UPPERCASE);
+        this.secondaryFontUppercase = extras.getBoolean(EXTRA_SECONDARY_FONT_UPPERCASE);
+        this.lyricsFontUppercase = extras.getBoolean(EXTRA_LYRICS_FONT_UPPERCASE);
+        this.producers = requireList(extras, EXTRA_PRODUCERS);
+        this.songs = requireList(extras, EXTRA_SONGS);
         // Content is laid out under a fully transparent status bar. On M and later, the second
         // setSystemUiVisibility call replaces the first value and adds the light status bar flag,
         // so the status bar icons are drawn dark.
@@ -376,30 +371,31 @@
         this.songsAdapter = adapter;
         RecyclerView songsRecyclerView = ((RecyclerView) this.findCachedView(R.id.album_songs_rv));
         // Builds the song screen's bundle from this album's colors, fonts and info icon, together
-        // with the tapped song's video link, name, lyrics and songwriters. Every key uses the
-        // "song_" prefix that SongActivity reads.
+        // with the tapped song's video link, name, lyrics and songwriters. Every key is one of the
+        // SONG_EXTRA_ constants that SongActivity reads.
         OnItemClickListener songsTapListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent openSongAcctivity = new Intent(Album.this, SongActivity.class);
+                SongModel song = Album.this.songs.get(position);
                 Bundle songBundle = new Bundle();
-                songBundle.putString("song_primary_color", Album.this.primaryColor);
-                songBundle.putString("song_secondary_color", Album.this.secondaryColor);
-                songBundle.putString("song_text_color", Album.this.textColor);
-                songBundle.putInt("song_primary_font", Album.this.primaryFont);
-                songBundle.putInt("song_primary_font_size", Album.this.primaryFontSize);
-                songBundle.putBoolean("song_primary_font_uppercase", Album.this.primaryFontUppercase);
-                songBundle.putInt("song_secondary_font", Album.this.secondaryFont);
-                songBundle.putInt("song_secondary_font_size", Album.this.secondaryFontSize);
-                songBundle.putBoolean("song_secondary_font_uppercase", Album.this.secondaryFontUppercase);
-                songBundle.putString("song_videolink", Album.this.songs.get(position).songVideoUrl);
-                songBundle.putString("song_title", Album.this.songs.get(position).songName);
-                songBundle.putInt("song_info_icon", Album.this.infoIconResId);
-                songBundle.putString("song_lyrics", Album.this.songs.get(position).songLyrics);
-                songBundle.putInt("song_lyrics_font", Album.this.lyricsFont);
-                songBundle.putInt("song_lyrics_font_size", Album.this.lyricsFontSize);
-                songBundle.putBoolean("song_lyrics_font_uppercase", Album.this.lyricsFontUppercase);
-                songBundle.putParcelableArrayList("song_songwriters", Album.this.songs.get(position).songSongwriters);
+                songBundle.putString(SONG_EXTRA_PRIMARY_COLOR, Album.this.primaryColor);
+                songBundle.putString(SONG_EXTRA_SECONDARY_COLOR, Album.this.secondaryColor);
+                songBundle.putString(SONG_EXTRA_TEXT_COLOR, Album.this.textColor);
+                songBundle.putInt(SONG_EXTRA_PRIMARY_FONT, Album.this.primaryFont);
+                songBundle.putInt(SONG_EXTRA_PRIMARY_FONT_SIZE, Album.this.primaryFontSize);
+                songBundle.putBoolean(SONG_EXTRA_PRIMARY_FONT_UPPERCASE, Album.this.primaryFontUppercase);
+                songBundle.putInt(SONG_EXTRA_SECONDARY_FONT, Album.this.secondaryFont);
+                songBundle.putInt(SONG_EXTRA_SECONDARY_FONT_SIZE, Album.this.secondaryFontSize);
+                songBundle.putBoolean(SONG_EXTRA_SECONDARY_FONT_UPPERCASE, Album.this.secondaryFontUppercase);
+                songBundle.putString(SONG_EXTRA_VIDEO_LINK, song.songVideoUrl);
+                songBundle.putString(SONG_EXTRA_TITLE, song.songName);
+                songBundle.putInt(SONG_EXTRA_INFO_ICON, Album.this.infoIconResId);
+                songBundle.putString(SONG_EXTRA_LYRICS, song.songLyrics);
+                songBundle.putInt(SONG_EXTRA_LYRICS_FONT, Album.this.lyricsFont);
+                songBundle.putInt(SONG_EXTRA_LYRICS_FONT_SIZE, Album.this.lyricsFontSize);
+                songBundle.putBoolean(SONG_EXTRA_LYRICS_FONT_UPPERCASE, Album.this.lyricsFontUppercase);
+                songBundle.putParcelableArrayList(SONG_EXTRA_SONGWRITERS, song.songSongwriters);
                 openSongAcctivity.putExtras(songBundle);
                 Album.this.startActivity(openSongAcctivity);
             }
@@ -474,6 +470,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a required string extra; a missing key throws a NullPointerException naming it.
+    private static String requireString(Bundle extras, String key) {
+        String value = extras.getString(key);
+        Intrinsics.checkNotNull(value, "Missing album extra: " + key);
+        return value;
+    }
+
+    // Reads a required parcelable list extra; a missing key throws a NullPointerException naming
+    // it.
+    private static <T extends Parcelable> ArrayList<T> requireList(Bundle extras, String key) {
+        ArrayList<T> value = extras.getParcelableArrayList(key);
+        Intrinsics.checkNotNull(value, "Missing album extra: " + key);
+        return value;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
